The grouping walk of matrix reports is tested only in part. A report with only across groupings is read in detail mode only. Its columns are never checked, and its aggregate rows are never checked. The mirror case, a report grouped down but with no across groupings, is not tested at all. That shape is common, and its factMap keys end in "!T" instead of starting with "T!". A broken walk of such a report would go unnoticed. The tests should cover both one-sided shapes in both detail and aggregate mode, checking columns as well as rows.

The test builds one matrix report: Stage and Owner down, Private across. It reads that report in detail mode, in aggregate mode and with detail rows switched off. At the end, it rebuilds the report inline with an empty down grouping tree, factMap keys "T!0" and "T!1", and an empty groupingsDown list in the metadata. For that report it checks only the detail rows: (0, "A1"), (0, "A2") and (1, "B1").

That leaves three gaps. First, the across-only report's columns are never asserted. I have only the rows, and from them I cannot tell whether the down columns are really gone or are just empty. Second, aggregate mode is never run on the across-only report. That mode walks cells differently: it emits every across value per down leaf, whether or not the cell has any rows. Third, there is no report at all with down groupings and no across groupings. For that shape Salesforce keys the factMap as the down key, then "!T". The walker probably builds its lookup keys from both trees, so an empty across tree is exactly the case where it could form "0_0!" or skip the leaf entirely. Nothing pins that down today.

The inline construction of the across-only report is already awkward: three lines of JSON surgery in the middle of a long test method. I want to reuse it from a second test, so I lift it into a static helper next to matrix(). I also write its mirror, downOnly(). Both start from matrix() so they share all the column metadata. Each then replaces one grouping tree with the empty root g("", ""), clears the matching list in reportMetadata, and puts in a factMap with the one-sided keys. The comment about keys starting with T moves into the helper's javadoc. The assertion in the existing test stays exactly as it is; only its input now comes from the helper.

Instead of a helper, I could add a flag to matrix() that drops one side. But matrix() is a single JSON literal with chained puts, and a flag would make every caller pass something. Two small derived builders read better and keep matrix() as it is.

For downOnly() I keep the three populated leaves from the matrix, with their facts: "0_0!T" with A1 and A2 under count 2, "0_1!T" with B1 under count 1, and "1_0!T" with C1 under count 1. I leave out the subtotal keys such as "0!T" and "T!T" that a real server also sends. The existing matrix fixture omits subtotals too, so the walker probably reads only leaf cells. If it did read them, that would show up as extra rows, which is worth knowing.

Detail mode on downOnly() should give columns Stage:String, Owner:String and Name:String, with no Private column. The rows should be (Won, Ann, A1), (Won, Ann, A2), (Won, Bob, B1) and (Lost, Ann, C1). These are the matrix rows with the across value removed. Aggregate mode should give one row per down leaf, ending in its count: (Won, Ann, 2), (Won, Bob, 1), (Lost, Ann, 1). The Count column keeps the type it has in the no-detail case, Count:Integer.

For acrossOnly(), detail mode should give columns Private:Double and Name:String. Aggregate mode should give (0, 2) and (1, 1), one row per across value with its count. The existing test already shows the boolean across values as the integers 0 and 1 in a Double-typed column, and I keep that expectation.

As an example of what changes, take the key "0_1!T" holding B1. Today no fixture contains such a key, so a walker that formed "0_1!" or "0_1!0" for an empty across tree would pass every check. With the new test, that walker would lose B1 and fail the down-only detail assertion. Likewise, an aggregate walk that looked up cells without a down prefix would produce nothing, or something wrong, for "T!0". The new aggregate check expects exactly [(0, 2), (1, 1)].

I put the one-sided cases into two new test methods, so a failure names the shape that broke. The matrix test keeps its existing across-only detail check. I reword the file's opening comment to list the new cases, and each helper documents its key format. No existing assertion is dropped or loosened, and rows() and columns() are used just as before.

@@ -2,8 +2,9 @@
  * Turns a matrix report's JSON into rows by walking its groupings, with no server involved. g()
  * builds grouping trees, facts() builds factMap cells with a row count and detail rows, and
  * matrix() puts them together into a report grouped by Stage and Owner down and by Private across.
- * The test reads the report in detail mode and in aggregate mode, without detail rows, and with
- * only across groupings.
+ * The test reads the report in detail mode and in aggregate mode, without detail rows, with only
+ * across groupings and with only down groupings, the last two each in both modes and with their
+ * columns checked.
  */
 package com.sytalin.salesforce.core.rest.internal.report;
 
@@ -51,6 +52,28 @@
 						.put("0_1!1", facts(1, "B1")).put("1_0!0", facts(1, "C1")).put("1_0!1", facts(0)));
 	}
 
+	/**
+	 * The matrix report with no down groupings. Its factMap keys start with T, then "!", then the
+	 * across key.
+	 */
+	static JSONObject acrossOnly() {
+		JSONObject r = matrix().put("groupingsDown", g("", ""))
+				.put("factMap", new JSONObject().put("T!0", facts(2, "A1", "A2")).put("T!1", facts(1, "B1")));
+		r.getJSONObject("reportMetadata").put("groupingsDown", List.of());
+		return r;
+	}
+
+	/**
+	 * The matrix report with no across groupings. Its factMap keys are the down grouping key, then
+	 * "!T"; only the three leaves that held detail rows in the matrix are kept.
+	 */
+	static JSONObject downOnly() {
+		JSONObject r = matrix().put("groupingsAcross", g("", ""))
+				.put("factMap", new JSONObject().put("0_0!T", facts(2, "A1", "A2")).put("0_1!T", facts(1, "B1")).put("1_0!T", facts(1, "C1")));
+		r.getJSONObject("reportMetadata").put("groupingsAcross", List.of());
+		return r;
+	}
+
 	@Test
 	void walksTheGroupingsOfAMatrixReport() {
 		SalesforceReportData detail = new SalesforceReportData(new ReportData(matrix()), true);
@@ -76,11 +99,29 @@
 		// column, here Count typed Integer.
 		assertEquals("Count:Integer", columns(new SalesforceReportData(new ReportData(noDetail), true)).get(3));
 
-		// With no down groupings, the factMap keys start with T, and each row holds only the
-		// across value and the detail cell.
-		JSONObject acrossOnly = matrix().put("groupingsDown", g("", ""))
-				.put("factMap", new JSONObject().put("T!0", facts(2, "A1", "A2")).put("T!1", facts(1, "B1")));
-		acrossOnly.getJSONObject("reportMetadata").put("groupingsDown", List.of());
-		assertEquals(List.of(List.of(0, "A1"), List.of(0, "A2"), List.of(1, "B1")), rows(new SalesforceReportData(new ReportData(acrossOnly), true)));
+		// With no down groupings, each row holds only the across value and the detail cell.
+		assertEquals(List.of(List.of(0, "A1"), List.of(0, "A2"), List.of(1, "B1")), rows(new SalesforceReportData(new ReportData(acrossOnly()), true)));
+	}
+
+	@Test
+	void walksAReportWithOnlyAcrossGroupings() {
+		assertEquals(List.of("Private:Double", "Name:String"), columns(new SalesforceReportData(new ReportData(acrossOnly()), true)));
+		// Aggregate mode gives one row per across value, ending in its count.
+		assertEquals(List.of(List.of(0, 2), List.of(1, 1)), rows(new SalesforceReportData(new ReportData(acrossOnly()), false)));
+	}
+
+	@Test
+	void walksAReportWithOnlyDownGroupings() {
+		SalesforceReportData detail = new SalesforceReportData(new ReportData(downOnly()), true);
+		// Without across groupings there is no Private column, so each row is the down path and
+		// the detail cell.
+		assertEquals(List.of("Stage:String", "Owner:String", "Name:String"), columns(detail));
+		assertEquals(List.of(List.of("Won", "Ann", "A1"), List.of("Won", "Ann", "A2"), List.of("Won", "Bob", "B1"), List.of("Lost", "Ann", "C1")),
+				rows(detail));
+
+		// Aggregate mode gives one row per down leaf, ending in its count.
+		SalesforceReportData aggregate = new SalesforceReportData(new ReportData(downOnly()), false);
+		assertEquals(List.of("Stage:String", "Owner:String", "Count:Integer"), columns(aggregate));
+		assertEquals(List.of(List.of("Won", "Ann", 2), List.of("Won", "Bob", 1), List.of("Lost", "Ann", 1)), rows(aggregate));
 	}
 }
